The delete-confirm listener is hard to read. Its join-point description sits in a mutable static that starts out null and is only filled in by a separate static hook. Each closure call builds a throwaway argument array in a temporary. The static helpers take their listener under the vague name `object` and repeat `object.activity.` on every argument. I want the listener to read as ordinary, idiomatic Java that a maintainer can follow at a glance. The behaviour must stay exactly the same: the same view-model call with the same arguments, the same aspect order, and the same exceptions.

Today the class keeps the static part for onClick in `ajc$tjp_1`, declared non-final and explicitly set to null. A private `ajc$preClinit` method builds a `Factory`, and a bare `static {}` block calls that method to overwrite the field. Anyone reading the field has to hunt for the block to learn that it is ever non-null. Nothing stops a later change from reassigning it. This three-part dance stands in for something Java expresses in one line: a `private static final` field with an initializer.

I want a final field whose initializer calls a small private static method that returns the `JoinPoint.StaticPart` instead of assigning it. The `Factory` construction and the `makeSJP` call keep exactly the same arguments: the same file name, class, "method-execution" kind, method signature strings and the value 128. The only difference is that the result is returned. The static block goes away, and the field is renamed to say what it holds. Because the field is private, no other class can depend on the old name.

Class-initialization order stays safe. The field initializer is now the only static initializer, so the static part is built once when the class loads, just as before. The first onClick can only run after class init, so it sees a fully built value. Referring to `CommentDeleteSubmitClickListener.class` during its own initialization is harmless, as it was before.

I considered a lazily built holder or caching the part on first click. That would add a code path and gain nothing, because the build is cheap and must happen before any tap anyway. A plain final initializer is the clearest form. The comment explaining that the signature is described once at class load remains true, so I keep it.

The second idiom is the `Object[] args1 = new Object[]{...}` temporary in both onClick and performDeleteWithLoginCheck. The variable is used once, on the next line, and its name carries no meaning. I pass the array literal straight into the closure constructor and break the call before `.linkClosureAndJoinPoint(69648)` so the line stays readable. The element order has to stay listener, view, join point. CommentDeleteClickClosure reads `state[0]`, `state[1]` and `state[2]` with exactly those casts, and CommentDeleteLoginClosure does the same. The existing comment about closure state order stays accurate, and I leave the 69648 flag untouched.

The third idiom is the parameter named `object` in the two static helpers. It is really the listener acting as a receiver, so I rename it `listener`. In performDelete I also pull `listener.activity` into a local `activity`, which collapses five `object.activity.` prefixes into plain field reads. Parameter names are not part of the call contract. CommentDeleteClickClosure and CommentDeleteLoginClosure call these methods positionally, so both closures keep compiling and passing the same three values. The method names, static modifiers, parameter types and the `throws java.lang.Throwable` clause all stay as they are.

The call itself does not change. Suppose a topic id of 12 and a post id of 34, no reason row tapped, and the checkbox unticked. The current code calls removeThread(12, 34, "1", null, "", "0"), and the new code calls removeThread(12, 34, "1", null, "", "0"). If the box is ticked and a reason "spam" is selected, both versions pass (12, 34, "1", "spam", "", "1"). The comment above the call describes the argument order, and it still holds word for word.

I deliberately leave the error handling alone. The catch of Throwable in onClick and the `sneakyThrow` rethrow keep the aspect's checked throwables propagating unchanged. Replacing that with wrapping in a RuntimeException would alter what a caller observes, which is outside this cleanup. The `@LoginCheck` and `@SingleClick` annotations and the order in which SingleClickAspect wraps LoginCheckAspect also stay untouched.

A test should pin down a few things. The static part handed to `Factory.makeJP` is non-null on the first click and reports the method name "onClick" with a single View argument. A confirm tap that both aspects let through reaches the view model with the same six arguments as before. It should also check that state[0], state[1] and state[2] in each closure are the listener, the view and the join point, in that order.

@@ -20,7 +20,8 @@
 
 class CommentDeleteSubmitClickListener implements View.OnClickListener {
 
-  private static JoinPoint.StaticPart ajc$tjp_1 = null;
+  /** Describes onClick's signature; built once when the class loads. */
+  private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();
 
   final CommentDeleteActivity activity;
 
@@ -31,30 +32,27 @@
   /**
    * 提交信息.
    */
-  static final void performDelete(CommentDeleteSubmitClickListener object, View v, JoinPoint joinPoint) {
+  static final void performDelete(CommentDeleteSubmitClickListener listener, View v, JoinPoint joinPoint) {
+    CommentDeleteActivity activity = listener.activity;
     // Arguments in order: topic id, post id, "1", the chosen reason, "", and the checkbox flag;
     // with no row tapped and the box unticked that gives (tid, pid, "1", null, "", "0").
-    object.activity.viewModel.removeThread(object.activity.topicId, object.activity.postId, "1",
-            object.activity.selectedReason, "", object.activity.checked ? "1" : "0");
+    activity.viewModel.removeThread(activity.topicId, activity.postId, "1",
+            activity.selectedReason, "", activity.checked ? "1" : "0");
   }
 
-  static final void performDeleteWithLoginCheck(CommentDeleteSubmitClickListener object, View view, JoinPoint joinPoint) throws java.lang.Throwable {
+  static final void performDeleteWithLoginCheck(CommentDeleteSubmitClickListener listener, View view, JoinPoint joinPoint) throws java.lang.Throwable {
     LoginCheckAspect aspect = LoginCheckAspect.aspectOf();
-    Object[] args1 = new Object[]{object, view, joinPoint};
     // Closure state is listener, view, join point, the same order the other closures in this
     // package read.
-    aspect.aroundJoinPoint(new CommentDeleteClickClosure(args1).linkClosureAndJoinPoint(69648));
+    aspect.aroundJoinPoint(new CommentDeleteClickClosure(new Object[]{listener, view, joinPoint})
+            .linkClosureAndJoinPoint(69648));
   }
 
-  private static void ajc$preClinit() {
+  private static JoinPoint.StaticPart createOnClickStaticPart() {
     Factory factory = new Factory("CommentDeleteActivity.java", CommentDeleteSubmitClickListener.class);
     // Describes onClick's signature once at class load, so each tap only creates the per-call
     // JoinPoint.
-    ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.forum.activity.commentop.CommentDeleteSubmitClickListener", "android.view.View", "v", "", "void"), 128);
-  }
-
-  static {
-    ajc$preClinit();
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.forum.activity.commentop.CommentDeleteSubmitClickListener", "android.view.View", "v", "", "void"), 128);
   }
 
   @Override
@@ -63,12 +61,12 @@
   public void onClick(View view) {
     try {
       // This makeJP form records the view as the intercepted method's only argument.
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
+      JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
-      Object[] args1 = new Object[]{this, view, joinPoint};
       // Whether and when the tap is handled is left to SingleClickAspect.aroundJoinPoint; onClick
       // itself does no work.
-      aspect.aroundJoinPoint(new CommentDeleteLoginClosure(args1).linkClosureAndJoinPoint(69648));
+      aspect.aroundJoinPoint(new CommentDeleteLoginClosure(new Object[]{this, view, joinPoint})
+              .linkClosureAndJoinPoint(69648));
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
